In the multi-select list, a tap can change the wrong entry. A row acts on whatever sits at its old position in the list at the moment of the tap, not on the entry whose text it displays. If the list has changed since the row was drawn, another entry gets ticked, or the tap crashes because that position is gone. A tap should only ever affect the entry the user sees on that row. If that entry has left the list, the tap should change no selection and simply bring the rows up to date.

Each time getView binds a row, it attaches a new click listener that captures the position of that call. The text and image are read from dialogItems.get(position) at bind time, but onClick calls dialogItems.get(position) again when the tap arrives. These are two separate lookups at two different moments, and nothing ties them to the same object. As long as the list stands still they agree. Once it shifts, the row shows one item and flips another.

The list can shift because the adapter takes no copy of it. The field comment says it is replaced by the constructor argument, so whoever built the adapter holds the same list. I know that MultiSelectDialog creates it from its own mDatas field. Whether that dialog ever adds or removes entries while it is open still has to be checked, but the adapter should not depend on the answer for something as basic as which choice a tap changes.

A caller that does call notifyDataSetChanged after every change is not fully safe either. The notification only asks the list view to lay itself out again, and the rebinding happens on a later layout pass. Until then the old rows stay on screen with their old listeners, and a tap that is already queued can be delivered in that gap. The window is short, but the result is a silent wrong selection, which is hard for a user to notice and harder to explain.

Take three items A, B and C, all with flag false, bound at positions 0, 1 and 2. A is taken out and the user taps the row that still reads B. Its listener captured 1, the list is now B, C, and get(1) returns C. So C becomes true and B stays false. If the tap lands on the row reading C instead, its listener asks for get(2) on a list of two entries and throws an IndexOutOfBoundsException.

The cure is to let the row remember the object it displays. The holder already travels with the view as its tag, so it is the natural place for that reference. getView fetches the item once, uses it for the text and the image, and stores it in holder.mItem. The tap then starts from that object and never from an index. In the example, tapping the row that reads B flips B, and tapping the row that reads C flips C, whatever their indexes have become.

I considered simply capturing the item in the listener that is built on each bind. That would also fix the mismatch, and it is the smaller step. With the reference in the holder, though, the per-bind listener has no reason left to exist: one listener attached when the row is inflated can ask the holder which item is on show at the time of the tap. Recycling still works, because rebinding a view from position 3 to position 7 overwrites mItem, and the same listener then toggles item 7. This needs the holder variable to be final, which is fine since each branch of the convertView check assigns it exactly once.

Copying the list in the constructor is the other obvious idea, and I reject it. It would keep positions stable, but entries the caller adds later would never appear, and the adapter would stop following the list it was given. The present contract, where the selection lives in the flags of the shared item objects, is what the caller probably reads back when the dialog is confirmed, so it has to stay.

Holding a reference raises one new question: what if the item on the row has itself left the list? With A and B remaining and the stale row still reading C, the present code throws on get(2). Flipping C blindly would avoid the crash but would alter an object that is no longer on offer, and the caller might still hold it somewhere else. So the toggle first checks that the list still contains the item. If it does not, no flag changes, and the refresh runs anyway so that the outdated row can go away.

That membership check compares by reference and does not use contains. I do not want to rely on how MultiData defines equality, and two entries with the same text are still two separate choices. It walks the list once per tap, which costs nothing noticeable for a dialog of options. If the same object appears twice, both rows share one flag, exactly as they do when it is looked up by position.

For a list that does not change, nothing differs for the caller. The constructor is untouched, a tap still inverts flag on the caller's own object, and notifyDataSetChanged still follows so that the image is swapped. The comments do need care: the class description should say that the tap concerns the item shown and is subject to the list still holding it, and the remark about a fresh listener on every bind would become false and has to go.

A test should bind rows for A, B and C, remove A without rebinding, click the layout of B's row and expect B true and C false. A second case removes C, clicks its stale row and expects no exception, no changed flag and one data set notification. A third reuses the view from one position for another and checks that only the second item toggles. The ordinary case belongs there too: two taps on an unchanged list return the flag to where it started.

@@ -1,10 +1,11 @@
 /*
  * Lists MultiSelectDialog.MultiData items as toggleable rows: each row shows the item's text and a
- * selected or unselected image chosen from the item's flag. Tapping the row layout flips that
- * item's flag in the list passed to the constructor, then calls notifyDataSetChanged, which
- * rebinds every visible row so the image follows the new state. The selection therefore lives in
- * the item objects themselves, not in the adapter. Row views are recycled through a ButterKnife
- * holder kept as the view's tag.
+ * selected or unselected image chosen from the item's flag. Tapping the row layout flips the flag
+ * of the item that the row shows, provided the list passed to the constructor still holds it, then
+ * calls notifyDataSetChanged, which rebinds every visible row so the image follows the new state.
+ * The selection therefore lives in the item objects themselves, not in the adapter. Row views are
+ * recycled through a ButterKnife holder kept as the view's tag, which also remembers the item on
+ * show.
  */
 package com.community.xinyi.adapter;
 
@@ -27,7 +28,9 @@
 
 public  class MultiSelectDialogAdapter extends BaseAdapter {
 /**
- * Replaced by the constructor argument; clicks change the flag on these same objects.
+ * Replaced by the constructor argument; clicks change the flag on these same objects. The list is
+ * shared with the caller, so an item's position may change between the binding of a row and a tap
+ * on it.
  */
 List<MultiSelectDialog.MultiData>  dialogItems=new ArrayList<>();
     Context context;
@@ -56,46 +59,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        final ViewHolder holder;
         if (convertView==null){
             convertView = View.inflate(context,R.layout.item_multiselect_dialog, null);
             holder=new ViewHolder(convertView);
+            // One listener serves the row for its whole life. It asks the holder which item is on
+            // show when the tap arrives. For example, a view reused from position 3 for
+            // position 7 toggles item 7.
+            holder.mLlout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.mItem);
+                }
+            });
 
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.mTvselectItem.setText(dialogItems.get(position).data);
+        MultiSelectDialog.MultiData item=dialogItems.get(position);
+        holder.mTvselectItem.setText(item.data);
         // Both branches set a background, so a recycled row never keeps the image of the item it
         // showed before.
-        if (dialogItems.get(position).flag) {
+        if (item.flag) {
             holder.mPivSuifangSelect.setBackgroundResource(R.drawable.suifang_select);
         }else {
             holder.mPivSuifangSelect.setBackgroundResource(R.drawable.suifang_unselect);
         }
-        // A fresh listener is attached on each bind and captures this call's position, replacing
-        // the one from the row's earlier use. For example, a view reused from position 3 for
-        // position 7 toggles item 7.
-        holder.mLlout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialogItems.get(position).flag){
-                    dialogItems.get(position).flag=false;
-                }
-                else {
-                    dialogItems.get(position).flag=true;
-                }
-
-                // The refresh makes getView run again, which reads the new flag and swaps the
-                // image.
-                MultiSelectDialogAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // The tap listener reads this, so it always matches the text and image set above.
+        holder.mItem=item;
 
         return convertView;
     }
 
+    /**
+     * Flips the item's flag if the list still holds the item, and refreshes the rows either way.
+     */
+    private void toggle(MultiSelectDialog.MultiData item) {
+        if (isListed(item)) {
+            item.flag=!item.flag;
+        }
+        // The refresh makes getView run again, which reads the new flag and swaps the image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference: two items may carry the same text and still be separate choices.
+     */
+    private boolean isListed(MultiSelectDialog.MultiData item) {
+        for (MultiSelectDialog.MultiData listed : dialogItems) {
+            if (listed==item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static  class ViewHolder {
+        /**
+         * The item the row shows at present; set on each bind.
+         */
+        MultiSelectDialog.MultiData mItem;
         @Bind(R.id.piv_suifang_select)
         ImageView mPivSuifangSelect;
         @Bind(R.id.tv_multiselect_item)
